The two public checks take a plain error message, but that message is still fed to String.format with a dummy empty-string argument. Any '%' in the text therefore changes what the exception says: "bad %s value" loses its "%s", "%%" collapses to a single '%', "%n" turns into a line break, and a lone or mistyped '%' makes formatting fail and logs a spurious format error. Callers should get back exactly the message they wrote, with no stray error log. The file's own description of its behaviour should match.

Both checkArgument and checkNotNull call a private helper with the caller's message and a single extra argument, the empty string "". The helpers pass both to formatMessage, which calls String.valueOf on the message and then String.format(errorMessage, errorMessageArgs). The public signatures take only a message and offer no way to pass format arguments. So the "" exists only to feed the formatter, and the message is treated as a format string even though nobody can supply values for it.

The effects are easy to trace. For checkArgument(false, "bad %s value"), the "%s" is filled with "", and the IllegalArgumentException says "bad  value" with two spaces and the placeholder gone. For checkNotNull(null, "100%"), the trailing '%' is not a valid specifier, so String.format throws an IllegalFormatException. formatMessage catches it, logs "AdUnion preconditions had a format exception: " plus the exception text through Logger.logError, and falls back to "100%". The text survives there, but only after an error log for something the caller did nothing wrong to cause. A message like "50%% done" quietly becomes "50% done", and "%n" becomes the platform line separator. The existing comment in checkArgument even documents the "%s" substitution as expected behaviour, which shows the quirk is known but is the wrong contract for a plain-text API.

The cause is that formatting is unconditional. The clean fix is to treat a message with no format arguments as literal text. In formatMessage, after the String.valueOf step that turns a null message into "null", I return the message as it is when errorMessageArgs is null or empty. The public checks then stop passing "" and call the helpers with only the message, so the varargs array arrives empty and formatting is skipped. The private helpers keep their varargs parameter, so a future internal caller that does pass arguments still gets String.format and the existing catch-and-log fallback.

Another approach the code suggests is to escape '%' as "%%" in the public methods before formatting. That is more fragile: it still runs the formatter for no reason and relies on the escaping staying in step with Formatter's syntax. It also leaves the dummy argument in place. Making "no arguments" mean "no formatting" is simpler, and it matches how most precondition utilities treat a bare message. Catching only the failing case does not help either, because "%s", "%%" and "%n" format without error yet still change the text.

With the new lines, checkArgument(false, "bad %s value") throws IllegalArgumentException("bad %s value"). checkNotNull(null, "100%") throws NullPointerException("100%") and logs nothing. A null message still becomes "null", because the String.valueOf call stays ahead of the new early return. Exception types, the true/false outcomes and the exceptionOnFalse branches are unchanged. The passing calls, checkArgument(true, ...) and checkNotNull("value", ...), never reach formatMessage, so they behave as before.

This does change behaviour for callers who relied on the substitution. Any message using "%%" to mean a literal percent sign now keeps both characters. That follows from the intended contract: what you write is what the exception carries. I will state the literal behaviour in short Javadoc on both public methods so callers know not to escape '%'.

The explanatory comments need matching updates. The header comment says the message is run through String.format first; it should now say the message is used as given and is only formatted when the private helpers receive arguments, which the public checks never supply. The comment in checkArgument about "%s" being filled with nothing becomes false and goes. A short comment at the new early return in formatMessage explains why formatting is skipped.

Tests should pin down that the exception message for "bad %s value" is exactly that string, and that "100%" comes through unchanged with no call to Logger.logError. It is worth adding "50%% done" and a message containing "%n" to show neither is rewritten, and a null message producing "null". The true-expression and non-null-reference cases should still return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Validates arguments by throwing: checkArgument raises IllegalArgumentException for a false
  * expression and checkNotNull raises NullPointerException for a null reference. In both cases the
- * message is run through String.format first. The private helpers also support a mode that logs
- * through Logger.logError and returns false, but both public checks pass true and so always throw.
+ * message is used exactly as given; it goes through String.format only when the private helpers
+ * receive format arguments, which neither public check supplies. The private helpers also support
+ * a mode that logs through Logger.logError and returns false, but both public checks pass true and
+ * so always throw.
  */
 package ad.util;
 
@@ -13,11 +15,12 @@
  */
 public final class Preconditions {
 
+    /**
+     * Throws an IllegalArgumentException carrying {@code errorMessage} when {@code expression} is
+     * false. The message is taken literally, so '%' characters in it are kept as written.
+     */
     public static void checkArgument(boolean expression, String errorMessage) {
-        // With a single empty-string argument, a '%s' in the message is filled with nothing; a
-        // specifier needing another type or more arguments fails formatting and leaves the message
-        // as written.
-        check(expression, true, errorMessage, "");
+        check(expression, true, errorMessage);
     }
 
     private static boolean check(final boolean expression, final boolean exceptionOnFalse, final String errorMessage, final Object... errorMessageArgs) {
@@ -34,8 +37,12 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException carrying {@code errorMessage} when {@code reference} is null.
+     * The message is taken literally, so '%' characters in it are kept as written.
+     */
     public static void checkNotNull(final Object reference, final String errorMessage) {
-        checkNotNullFormat(reference, true, errorMessage, "");
+        checkNotNullFormat(reference, true, errorMessage);
     }
 
     private static boolean checkNotNullFormat(final Object reference, final boolean exceptionOnFalse, final String errorMessage, final Object... errorMessageArgs) {
@@ -59,6 +66,11 @@
     private static String formatMessage(String errorMessage, Object... errorMessageArgs) {
         // A null message becomes the text 'null' before formatting.
         errorMessage = String.valueOf(errorMessage);
+        // Without arguments the message is plain text: running it through String.format would drop
+        // or rewrite '%' sequences such as '%s', '%%' or '%n', or fail on a lone '%'.
+        if (errorMessageArgs == null || errorMessageArgs.length == 0) {
+            return errorMessage;
+        }
         try {
             errorMessage = String.format(errorMessage, errorMessageArgs);
         } catch (IllegalFormatException e) {
